The vehicle grid can get out of step with the filter and with the server. A reply that arrives after the user picks a new filter or refreshes is still appended, so vehicles from the old filter mix with the new ones and the old total stays in charge. Two quick scroll events ask twice for the same page, which duplicates vehicles. An empty page keeps being requested, and a 404 on a later page wrongly says nothing matches. Paging should stay correct for the current filter.

Right now the fragment pages through vehicles by asking `API.getVoertuigen` for the items after those already in the adapter. `executeTask` captures `getAdapterCount()` when it builds a `VoertuigenTask`, and `onPostExecute` writes `response.getTotal()` into `totalCount` and appends the reply with `adapter.addAll`. No state ties a reply to the query that asked for it, and nothing records that a request is already on its way. Every call to `getVoertuigen` that passes `count == 0 || count < totalCount` while there is internet starts a new request, however many are still outstanding.

The first consequence shows up in `onSelections` and `refresh`. Both clear the adapter and call `getVoertuigen` again, but a request for the previous filter may still be in flight. Say filter A has 40 of 120 vehicles on screen and a request for offset 40 is running, and then the user picks filter B. The adapter is emptied and a request for B at offset 0 starts. If A's reply comes back after that, today's `onPostExecute` sets `totalCount` to 120 and appends A's 40 vehicles to B's empty grid. B's own reply then lands behind them and overwrites `totalCount` again. The grid now shows a mix of both filters, and the offset of the next page is wrong for B. The spinner has the same problem: whichever reply arrives first calls `stopRefreshing`, even though the other request is still running.

The second consequence comes from scrolling. With 40 of 120 shown, two `onEndlessScroll` events in quick succession both pass `getAdapterCount() < totalCount`. Each builds a task with count 40, so items 40 to 79 are fetched twice and appended twice. The adapter then holds 120 entries, `count < totalCount` is false, and scrolling stops. The user sees duplicates, and vehicles 80 to 119 never appear.

Two more problems sit in the reply handling. If the server ever answers with an empty page while the total still claims more, the adapter count does not move. Every later scroll event then asks for the same offset again and gets the same empty page. And a 404 always produces the toast "Helaas, er zijn geen voertuigen gevonden die voldoen aan het filter.", even when it answers a later page and dozens of matching vehicles are already on screen. The message is false in that case.

I want one mechanism that fixes all of this, not separate patches. I give the fragment a query number, `queryGeneration`, and make every task carry the number it was started under. A new `resetQuery` method raises the number, clears `loading` and `endReached`, sets `totalCount` back to 0 and empties the adapter. `onSelections`, `refresh` and `onCreateView` all go through it before fetching. In `onPostExecute`, a task whose number no longer matches returns at once. It touches neither the grid, nor `totalCount`, nor the spinner, because the spinner now belongs to the newer request. The stale reply is logged with its offset so the drop can be traced.

I considered the more obvious option of cancelling the old task. Nothing the fragment uses from `ApiCall` offers cancellation; it only calls `run` and the three callbacks, and I do not want to guess at more of that class. Cancelling also would not stop a reply the network layer has already delivered. Comparing numbers in the callback works whatever `ApiCall` does underneath. Comparing the selections map would be fragile, because `refresh` clears that same instance and `getSelections` refills it, so an old and a new query can share one map.

For duplicate pages I add a `loading` flag. `executeTask` sets it before calling `run`, and an accepted reply or error clears it. Setting it before `run`, not in `onPreExecute`, keeps it correct even if `ApiCall` happened to run the whole chain synchronously. The fetch condition moves into a `canLoadMore` method that refuses while `loading` or `endReached` is set and otherwise keeps today's test `count == 0 || count < totalCount`. I move the existing comment with the 40-of-120 and 120-of-120 examples there and extend it. `onEndlessScroll` keeps its own `getAdapterCount() < totalCount` check unchanged, so an empty grid still does not refetch on scroll, as today.

`resetQuery` has to be careful with the spinner. If a request was loading when the query is reset, its reply will be dropped and will never call `stopRefreshing`. So `resetQuery` calls `stopRefreshing` itself in that case, and the new request calls `startRefreshing` again in `onPreExecute`. If there is no internet, the spinner is therefore not left running from the dropped request.

The view can also go away with a request outstanding. I override `onDestroyView` to raise the query number and clear `loading` before calling `super`. A reply that arrives for a grid nobody sees is dropped, and a retained fragment whose view is rebuilt does not find `loading` stuck at true. I deliberately do not call `stopRefreshing` there, because the view it would touch is being torn down. `onCreateView` then calls `resetQuery` after the new adapter is set, which also puts `totalCount` back to 0 for the fresh grid.

For the empty-page loop I do not inspect the type that `response.getVoertuigen()` returns. I compare the adapter count before and after `addAll`. If nothing was added, `endReached` is set, and paging for this query stops until the next reset. That works whether the reply holds a list or an array, and it passes the same value to `addAll` as today. `totalCount` is still overwritten by every accepted reply, so the comment saying that a new filter's total replaces the old one stays true. I add that stale replies no longer take part.

For a 404 I split on the task's own `count`. At offset 0 the existing toast is shown word for word, since nothing matches the filter. At a later offset the vehicles on screen are all there are, so `endReached` is set and no message appears. A 404 sets `endReached` in both cases. For the first page that changes nothing in practice, because `totalCount` is 0 and the scroll check already refuses. Other errors still show `error.getLocalizedMessage()` and leave the query open, so after a failed later page the next scroll event retries the same offset. That retry works only because `loading` is cleared first.

Going back to the two examples: when filter B replaces A mid-request, A's task carries the old number, its reply is dropped, and B's grid gets only B's vehicles with B's total. With 40 of 120 shown and two scroll events, the first sets `loading` and the second finds `canLoadMore` false. One page for offset 40 arrives, the grid holds 80, and the next scroll asks for offset 80, so all 120 vehicles appear once each.

The public surface stays the same: `refresh`, `onSelections`, `onEndlessScroll`, `getAdapterCount` and the task's request arguments keep their signatures. The only new override is `onDestroyView`, which calls `super`. No new imports are needed.

Tests should pin down several things. A reply for a query number older than the current one leaves the adapter and `totalCount` untouched. A second `getVoertuigen` while one request is outstanding starts nothing. A page that adds no vehicles stops further fetches. A 404 at offset 0 shows the existing message, and a 404 at a later offset shows none. A network error on a later page allows a retry. `refresh` during a request restarts from offset 0 with a single fresh request.

@@ -47,10 +47,28 @@
     private Map<String, List<String>> selections;
 
     /**
-     * Total reported by the latest successful reply; it stays 0 until the first reply, so until
-     * then getVoertuigen fetches only while the grid is empty.
+     * Total reported by the latest accepted reply for the current query; resetQuery sets it back to
+     * 0, so until the first reply getVoertuigen fetches only while the grid is empty.
      */
     private int totalCount;
+
+    /**
+     * Number of the current query. A new filter, a refresh or the loss of the view raises it, and a
+     * reply whose task carries an older number is dropped instead of being appended.
+     */
+    private int queryGeneration;
+
+    /**
+     * True while a request for the current query is on its way; no further page is requested until
+     * its reply or error has arrived, so two scroll events cannot ask for the same offset twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page adds no vehicles or a 404 comes back; endless scrolling then stops asking
+     * until resetQuery starts a new query.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -66,6 +84,9 @@
         adapter = new VoertuigAdapter<>(getActivity());
 
         gridView.setAdapter(adapter);
+
+        // A retained fragment may come back here with state of an earlier view; start clean.
+        resetQuery();
         getVoertuigen();
 
         return rootView;
@@ -102,9 +123,10 @@
 
         sendEvent("voertuigen_filter", selections);
 
-        // Emptying the adapter first makes the count 0, so getVoertuigen fetches whatever
-        // totalCount says, and the new filter's results start from the first item.
-        adapter.clear();
+        // Starting a new query empties the grid and drops any reply still on its way for the old
+        // filter, so the new filter's results start from the first item and are not mixed with
+        // vehicles of the previous filter.
+        resetQuery();
         getVoertuigen();
     }
 
@@ -114,9 +136,29 @@
         // value.
         selections.clear();
 
-        adapter.clear();
+        resetQuery();
 
         getVoertuigen();
+    }
+
+    /**
+     * Forgets everything about the query shown so far: replies still on their way become stale,
+     * the grid is emptied and the next fetch starts from the first vehicle.
+     */
+    private void resetQuery() {
+        if (loading) {
+            // The reply of the running request will be dropped and never stop the spinner itself.
+            stopRefreshing();
+        }
+
+        queryGeneration++;
+        loading = false;
+        endReached = false;
+        totalCount = 0;
+
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     private Map<String, List<String>> getSelections() {
@@ -133,32 +175,49 @@
     }
 
     private void getVoertuigen() {
+        if (!canLoadMore()) {
+            return;
+        }
+
+        if (haveInternet()) {
+            executeTask();
+        } else {
+            logToast(getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Fetches when nothing is shown yet or when the server reported more; with 40 shown of 120 it
+     * fetches, with 120 of 120 it does nothing. Nothing is fetched while a request for the current
+     * query is still on its way, or after a page has shown that no further vehicles exist.
+     */
+    private boolean canLoadMore() {
+        if (loading || endReached) {
+            return false;
+        }
+
         int count = getAdapterCount();
 
-        // Fetches when nothing is shown yet or when the server reported more; with 40 shown of 120
-        // it fetches, with 120 of 120 it does nothing.
-        if (count == 0 || (count < totalCount)) {
-            if (haveInternet()) {
-                executeTask();
-            } else {
-                logToast(getString(R.string.error_network));
-            }
-        }
+        return count == 0 || (count < totalCount);
     }
 
     private void executeTask() {
-        // The current item count is captured when the task is built, so the request asks for items
-        // after those already shown.
-        new VoertuigenTask(getSelections(), getAdapterCount()).run();
+        // The current item count and query number are captured when the task is built, so the
+        // request asks for items after those already shown and its reply can be matched to the
+        // query it belongs to. The flag is set before run so a second call cannot slip in.
+        loading = true;
+        new VoertuigenTask(getSelections(), getAdapterCount(), queryGeneration).run();
     }
 
     private class VoertuigenTask extends ApiCall<VoertuigenResponse> {
         private Map<String, List<String>> selections;
         private int count;
-
-        private VoertuigenTask(Map<String, List<String>> selections, int count) {
+        private int generation;
+
+        private VoertuigenTask(Map<String, List<String>> selections, int count, int generation) {
             this.selections = selections;
             this.count = count;
+            this.generation = generation;
         }
 
         @Override
@@ -173,23 +232,54 @@
 
         @Override
         protected void onPostExecute(VoertuigenResponse response, FuelError error) {
+            // A reply for a query that has since been replaced, refreshed or whose view is gone is
+            // dropped whole: it touches neither the grid nor the spinner, which now belongs to the
+            // newer request.
+            if (generation != queryGeneration) {
+                Log.d(TAG, "Verouderd antwoord genegeerd (offset " + count + ")");
+                return;
+            }
+
+            loading = false;
             stopRefreshing();
 
             if (response != null) {
-                // Overwritten by every reply, so a new filter's total replaces the old one.
-                totalCount = response.getTotal();
-
-                adapter.addAll(response.getVoertuigen());
-                adapter.notifyDataSetChanged();
-
+                onPage(response);
             } else if (error != null) {
-                // A 404 status is treated as "no vehicles match the filter" and gets a fixed
-                // message; any other failure shows the library's message.
-                if (error.getResponse().getStatusCode() == 404) {
+                onPageError(error);
+            }
+        }
+
+        private void onPage(VoertuigenResponse response) {
+            // Overwritten by every accepted reply, so a new filter's total replaces the old one;
+            // stale replies never get here.
+            totalCount = response.getTotal();
+
+            int before = getAdapterCount();
+
+            adapter.addAll(response.getVoertuigen());
+            adapter.notifyDataSetChanged();
+
+            // A page that adds nothing would come back the same for the same offset on every
+            // scroll event, so paging stops here even if the total claims more.
+            if (getAdapterCount() == before) {
+                endReached = true;
+            }
+        }
+
+        private void onPageError(FuelError error) {
+            // A 404 status is treated as "nothing at this offset". For the first page that means
+            // no vehicles match the filter and gets a fixed message; for a later page the vehicles
+            // shown are all there is, so the list just ends. Any other failure shows the library's
+            // message and leaves the query open, so the next scroll event tries the page again.
+            if (error.getResponse().getStatusCode() == 404) {
+                endReached = true;
+
+                if (count == 0) {
                     logToast("Helaas, er zijn geen voertuigen gevonden die voldoen aan het filter.");
-                } else {
-                    logToast(error.getLocalizedMessage());
                 }
+            } else {
+                logToast(error.getLocalizedMessage());
             }
         }
     }
@@ -225,6 +315,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone belong to a grid nobody sees; raising the query
+        // number drops them, and the next onCreateView starts a fresh query.
+        queryGeneration++;
+        loading = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(int position) {
         Voertuig voertuig = adapter.getItem(position);
 
